The hand-run registration job in the device-token test only notices the happy path. If RegistrationIntentService declines the job, asks for it to be rescheduled, answers for a different job id, or completes its work item the wrong number of times, the harness either waits out the full twenty seconds under "the registration job's end" or moves on as if nothing went wrong. The failure then surfaces later as a vague timeout while polling the server's devices. The job run should stop at once when the job misbehaves, with a failure that names what went wrong.

Today runJob plays the system's part for job 1000 with a small IJobCallback. It has two flags, given and done. The first dequeueWork hands out one JobWorkItem aimed at RegistrationIntentService. The second returns null and sets done. jobFinished also sets done, whatever its reschedule argument. completeWork returns true for any job id and work id. acknowledgeStartMessage and acknowledgeStopMessage do nothing. The caller then waits with host.until("the registration job's end", 20000, done::get) and idles the main looper. So done is the only signal the harness reads. Every other thing the service says through the callback is dropped.

That leaves several edge cases where the test either hangs or draws the wrong conclusion. The first is a declined job. When a JobService's onStartJob returns false, the engine reports it through acknowledgeStartMessage with ongoing set to false and never calls jobFinished or dequeueWork. The current acknowledgeStartMessage ignores that. done stays false, and the wait probably runs the full 20000 milliseconds before failing under "the registration job's end". That name points at the harness, not at the service that refused the work.

The second is a reschedule request. jobFinished(jobId, true) means the work did not succeed and the service wants a retry. The harness sets done either way, so the test carries on. The failure then shows up only when the next host.until, for example "token-A on the server", times out polling devices. Nothing in that failure connects it to the job that asked to be retried.

The third concerns the work item. It should be completed exactly once, and before the service asks for more. If RegistrationIntentService is a JobIntentService, as the job id 1000 and the dequeue/complete pattern suggest, its worker loop probably dequeues, handles the intent, completes the item, and only then dequeues again. A second dequeue with no completion, or a completion of work never handed out, means the work pipeline is broken. Today completeWork answers true regardless. Finally, every callback carries a jobId, and none of them is compared with job.getId().

I want each of these to fail the test right away, naming its cause. The harness should no longer let a bad job pass or time out. I keep the callback's shape and add a shared record of what went wrong: an AtomicReference<String> problem, plus an AtomicInteger completed for the work item. The callbacks may run on the service's worker thread, not the test thread, and the existing flags are already atomics, so new state follows the same pattern. Only the first problem is kept, via compareAndSet(null, ...). The failure then names the cause rather than a knock-on effect, such as a wrong completion count that follows a job-id mismatch.

One could throw an AssertionError straight from inside the callback methods. But those run inside the service's own code, possibly on a background thread. An exception there would probably be swallowed or crash the worker instead of failing the test. So the callbacks only record the problem, and the test thread raises it afterwards. It does so the same way the existing RemoteException branch does, by throwing an AssertionError. That keeps the failure on the JUnit thread, where the runner reports it.

With that in place, the callback changes follow from each case. A private helper inside the anonymous Stub checks jobId against job.getId() and records a mismatch. dequeueWork, completeWork, jobFinished and acknowledgeStartMessage call it first. On its second call, dequeueWork checks that completed is exactly 1 before handing back null and setting done, as it does today. completeWork refuses work when nothing was given yet, and refuses a second completion. In both cases it returns false instead of the blanket true. jobFinished records a problem when reschedule is true but still sets done, so the wait ends. acknowledgeStartMessage with ongoing false records that the service declined the job and sets done. The harness never sends a stop, so any acknowledgeStopMessage is recorded as out of place.

The other callbacks, the network-byte, transfer and notification ones, still only acknowledge. The comment that covered "the remaining callbacks" is rewritten so it no longer claims acknowledgeStartMessage, acknowledgeStopMessage and jobFinished do nothing. The comment on dequeueWork gains the rule about completion before the next request.

The wait needs one change. It must also end when a problem is recorded, so the condition becomes done.get() || problem.get() != null, still named "the registration job's end" with the same 20000 limit. After it, one more check covers a job that ended through jobFinished(…, false) without ever completing its item. If nothing else was recorded and completed is not 1, that becomes the problem. If any problem is set, an AssertionError is thrown with the job id and the recorded text. The looper idle after it is unchanged and runs only on success.

Two examples. Say the service's onStartJob returns false. Under the present lines nothing sets done, and the test probably sits for 20000 milliseconds before failing on "the registration job's end". Under the new lines, acknowledgeStartMessage(1000, false) records "the service declined the job" and sets done. The wait returns at once, and the test fails with "registration job 1000: the service declined the job".

Now say the service takes the item, completes it, then calls jobFinished(1000, true). Today done is set, the looper idles, and the test later times out on "token-A on the server". With the change, completed is 1 but the reschedule is recorded. The test fails immediately with "registration job 1000: the job asked to be rescheduled".

On the normal path nothing changes. The first dequeue hands out the item. completeWork(1000, id) raises completed to 1 and returns true. The second dequeue sees completed at 1, sets done and returns null. problem stays null, so no error is thrown and the looper is idled as before. The checks in newTokenRegisteredAtLogInReplacedByARefreshedOneAndDeletedAtLogOut are untouched, and no check is loosened: every path that passed before, if it was correct, still passes. The header comment and runJob's javadoc gain a sentence saying the run fails at once when the job misbehaves, so a reader knows the harness is strict. The two new atomics need imports next to AtomicBoolean.

@@ -4,7 +4,9 @@
  * in or out, then polls devices, which reads the server's set for the user. After login, logIn
  * waits for the job with id 1000 that the login scheduled and runs it through runJob. runJob binds
  * RegistrationIntentService and plays the system's part for that job. A second token replaces the
- * first at the next login, and logging in again with an unchanged token registers it again.
+ * first at the next login, and logging in again with an unchanged token registers it again. runJob
+ * fails the test at once, naming the cause, when the service declines the job, asks for it to be
+ * rescheduled, answers for another job's id, or does not complete its work item exactly once.
  */
 package tallenix.tradepubs.template.auction;
 
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,7 +100,11 @@
         host.until("logged out", 20000, () -> AppHost.viewWithText("Log In") != null);
     }
 
-    /** As the system does: takes the job, binds its service and starts it with the enqueued work, then lets the work run. */
+    /**
+     * As the system does: takes the job, binds its service and starts it with the enqueued work, then lets the work run.
+     * Fails at once when the service declines the job, asks for a reschedule, answers with another job's id, or does
+     * not complete the work it took exactly once before asking for more.
+     */
     private static void runJob(AppHost host, JobInfo job) {
         // Guards that the pending job targets RegistrationIntentService before it is run by hand.
         assertEquals(RegistrationIntentService.class.getName(), job.getService().getClassName());
@@ -104,19 +112,59 @@
         // scheduled job instead of this stale one.
         APP.getSystemService(JobScheduler.class).cancel(job.getId());
         AtomicBoolean given = new AtomicBoolean(), done = new AtomicBoolean();
+        // Completions reported for the handed-out work item, and the first way the job went wrong, if any.
+        AtomicInteger completed = new AtomicInteger();
+        AtomicReference<String> problem = new AtomicReference<>();
         IJobCallback callback = new IJobCallback.Stub() {
+            /** Keeps the first problem only, so the failure names the cause rather than what followed it. */
+            private void record(String what) { problem.compareAndSet(null, what); }
+
+            /** Every callback must name the job that was started. */
+            private void expect(int jobId) {
+                if (jobId != job.getId()) record("callback for job " + jobId + " while job " + job.getId() + " ran");
+            }
+
             @Override public JobWorkItem dequeueWork(int jobId) {
+                expect(jobId);
                 // The first call hands out one work item that targets the service; the second
                 // returns null, meaning no more work, and marks done, as jobFinished also does.
-                if (given.getAndSet(true)) { done.set(true); return null; }
+                // The service must have completed the first item before asking again.
+                if (given.getAndSet(true)) {
+                    if (completed.get() != 1) {
+                        record("more work asked for after " + completed.get() + " completions of the first item");
+                    }
+                    done.set(true);
+                    return null;
+                }
                 return new JobWorkItem(new Intent(APP, RegistrationIntentService.class));
             }
-            // Reports every work item as completed; the remaining callbacks only acknowledge and
-            // do nothing.
-            @Override public boolean completeWork(int jobId, int workId) { return true; }
-            @Override public void jobFinished(int jobId, boolean reschedule) { done.set(true); }
-            @Override public void acknowledgeStartMessage(int jobId, boolean ongoing) { }
-            @Override public void acknowledgeStopMessage(int jobId, boolean reschedule) { }
+            // Counts completions of the work item; completing work never handed out, or the same
+            // item twice, is refused.
+            @Override public boolean completeWork(int jobId, int workId) {
+                expect(jobId);
+                if (!given.get()) { record("work completed before any was handed out"); return false; }
+                if (completed.incrementAndGet() > 1) {
+                    record("the work item completed " + completed.get() + " times");
+                    return false;
+                }
+                return true;
+            }
+            // A request to reschedule means the registration did not go through and wants a retry.
+            @Override public void jobFinished(int jobId, boolean reschedule) {
+                expect(jobId);
+                if (reschedule) record("the job asked to be rescheduled");
+                done.set(true);
+            }
+            // onStartJob returning false means the service declined the job, so nothing would be sent.
+            @Override public void acknowledgeStartMessage(int jobId, boolean ongoing) {
+                expect(jobId);
+                if (!ongoing) { record("the service declined the job"); done.set(true); }
+            }
+            // No stop is ever sent, so a stop acknowledgement is out of place.
+            @Override public void acknowledgeStopMessage(int jobId, boolean reschedule) {
+                record("stop acknowledged for job " + jobId + " that was never stopped");
+            }
+            // The remaining callbacks only acknowledge and do nothing.
             @Override public void acknowledgeGetTransferredDownloadBytesMessage(int jobId, int workId, long bytes) { }
             @Override public void acknowledgeGetTransferredUploadBytesMessage(int jobId, int workId, long bytes) { }
             @Override public void updateEstimatedNetworkBytes(int jobId, JobWorkItem item, long down, long up) { }
@@ -136,8 +184,16 @@
             // on.
             throw new AssertionError(e);
         }
-        // Waits until the work has drained or the job reports finished.
-        host.until("the registration job's end", 20000, done::get);
+        // Waits until the work has drained or the job reports finished, or until a problem cuts it short.
+        host.until("the registration job's end", 20000, () -> done.get() || problem.get() != null);
+        // The job must have completed its work item once and reported no problem; otherwise the test
+        // fails here, naming the cause, rather than later while polling the server.
+        if (problem.get() == null && completed.get() != 1) {
+            problem.compareAndSet(null, "the job ended with its work item completed " + completed.get() + " times");
+        }
+        if (problem.get() != null) {
+            throw new AssertionError("registration job " + job.getId() + ": " + problem.get());
+        }
         // Runs the tasks still queued on the main looper before the caller checks the server.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
